The overlay can only answer yes or no for a single point. Code that draws, lists or checks an overlay has no way to ask which coordinate ranges it links. Both rectangles, source and target, should be readable as plain inclusive bounds, and they must match exactly what the point tests accept.

Both rectangles this class links live only inside comparison expressions. checkFlag tests x against a 64-unit block from baseX plus 8-unit cells from offsetX through sizeX, with +7 on the upper end. It tests y the same way from regionSize, sizeY and height. setTileFlag tests x half-open against [plane, plane + width), and it tests y and level with inclusive block-plus-cell ranges built from baseY, originX and extentY, and from offsetY, originY and extentX. Every field carries its own multiplier. A caller that wants the extent of an overlay would have to copy these expressions and their constants, and any copy that picks a wrong constant silently disagrees with the tests.

I want two small accessors placed right beside the tests they mirror. One returns {minX, maxX, minY, maxY} for the checkFlag range, and the other returns {minPlane, maxPlane, minY, maxY, minLevel, maxLevel} for the setTileFlag range. They reuse exactly the constants from checkFlag and setTileFlag, not the variant constants in isBlocked, isSolid or hasTile, because those two mode-checked methods are the ones that every get...Tile and reverse-mapping method goes through. Neither accessor needs a mode argument, since they test no point. I keep them package-private like onLoad, so nothing in the interface changes.

The one shape difference is the plane range. It is half-open in setTileFlag, so I report its upper end as plane + width - 1 to keep all six values inclusive. When width works out to 0, maxPlane comes out one below minPlane. That correctly describes an empty range, because setTileFlag then rejects every x. A test should check that each corner a bounds array reports passes the matching point test, and that one unit past each edge fails.

Take a source block of 50 for x with cells 3 to 5. Today the only way to learn the extent is to probe checkFlag: it accepts 3224 and 3247 and rejects 3223 and 3248. With the accessor, the first two entries of the source bounds are 3224 and 3247. For a plane term of 2 and a width term of 3, setTileFlag accepts x from 2 through 4, and the target bounds report 2 and 4.

@@ -115,6 +115,18 @@
     }
   }
 
+  /**
+   * Returns the inclusive range that setTileFlag accepts, as {minPlane, maxPlane, minY, maxY,
+   * minLevel, maxLevel}. The plane range is half-open in setTileFlag, so maxPlane is one below its
+   * end; a width of 0 gives maxPlane below minPlane, an empty range.
+   */
+  int[] getTargetBounds() {
+    int firstPlane = this.plane * -2011838881;
+    int blockY = this.baseY * 82600709 << 6;
+    int blockLevel = this.offsetY * -477370575 << 6;
+    return new int[]{firstPlane, firstPlane + this.width * 1299225715 - 1, blockY + (this.originX * -150870205 << 3), blockY + (-1022177315 * this.extentY << 3) + 7, blockLevel + (this.originY * 1009718107 << 3), blockLevel + (-1397517463 * this.extentX << 3) + 7};
+  }
+
   WorldMapOverlay() {
   }
 
@@ -361,6 +373,16 @@
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrapException(e, "y.q(" + ')');
     }
+  }
+
+  /**
+   * Returns the inclusive range that checkFlag accepts, as {minX, maxX, minY, maxY}, using the same
+   * terms as checkFlag.
+   */
+  int[] getSourceBounds() {
+    int blockX = this.baseX * -671345527 << 6;
+    int blockY = this.regionSize * 529427495 << 6;
+    return new int[]{blockX + (this.offsetX * -799353317 << 3), blockX + (-1657956317 * this.sizeX << 3) + 7, blockY + (-1388959491 * this.sizeY << 3), blockY + (1345061881 * this.height << 3) + 7};
   }
 
   @Override
